The detail page always opens with an empty group name, even when the launching screen already has a good one to suggest. Let it accept an optional "activity_params_group_name" argument that prefills the editable name field, within the usual name limits. Launches without it must behave as today.

The fragment takes its launch values from arguments in initRouteParams, and memberCount, for instance, falls back to 0 when its argument is missing. None of these values is a proposed group name, and nothing around the setup of groupNameEdit puts text into that field. A screen that already knows a sensible name therefore cannot offer it, and the user has to type it by hand. I want one more optional argument, read in the same place and kept in a field of its own, initialGroupName, with an empty string meaning that there is no suggestion.

One alternative is to write the suggestion straight into viewModel.groupName, next to the other values copied there. The user would then create a group under a name that the field never shows. Passing the suggestion in as className would be wrong too, because that is the name of the class and not of the new group. Putting the text into groupNameEdit keeps it visible and editable. It has to happen after the filters are assigned, since LengthFilter(50) only acts on text set once it is in place. The text watcher is attached by then as well, so it probably updates the stored name and the counter just as it does for typing; that is worth checking in GroupNameWatcher.

Take the argument "Grade 3 Choir", which has 13 characters. At present it is ignored and the field starts empty; with the change the field shows that text with the cursor at position 13. A suggestion of 60 characters is cut to its first 50, so the cursor position must come from the field's own length. Using the length of initialGroupName would ask for position 60 in a text of 50 characters and throw.

When the argument is missing or empty, setText is not called at all. CreateClassGroupActivity and GroupTypeObserver both build the fragment with its no-argument constructor, which stays as it is. If the view is recreated, the suggestion is set again first, and Android then restores the saved field text over it, so the user's own edits should survive. Tests should pin down the missing argument, a short name, a name over 50 characters, and an edited name after recreation.

@@ -69,6 +69,12 @@
      * the argument is absent.
      */
     var memberCount: Int = 0
+    /**
+     * Suggested group name from the optional "activity_params_group_name" argument. initView puts
+     * it into the name field, where the user can still change it; it stays empty when the argument
+     * is absent.
+     */
+    var initialGroupName: String = ""
 
     /** The kind of group this page creates, posted once it is created. */
     val createdGroup: CreateGroupType
@@ -244,6 +250,8 @@
             memberCount = arguments?.getInt(
                 "activity_params_member_count"
             ) ?: 0
+            initialGroupName =
+                arguments?.getString("activity_params_group_name") ?: ""
             // Copies the route values into the shared view model so that later code using it sees
             // the type, the class id and the org id (as gradeId).
             viewModel.createGroupType = groupType
@@ -344,6 +352,13 @@
                     InputFilter.LengthFilter(50),
                     NewlineStripFilter()
                 )
+            // The suggested name is set only after the watcher and the filters are attached, so it
+            // is handled like typed text. The filters may shorten it, so the cursor position is
+            // taken from the field.
+            if (initialGroupName.isNotEmpty()) {
+                viewBinding.groupNameEdit.setText(initialGroupName)
+                viewBinding.groupNameEdit.setSelection(viewBinding.groupNameEdit.length())
+            }
 
             viewBinding.clearNameButton.setDebouncedClick {
                 viewBinding.groupNameEdit.setText("")
